The hide-apps screen forgets the user's unsaved choices. If the activity is recreated, for example on rotation or after the process is killed, the preselection falls back to the stored hidden flags and any taps since then are lost. If the app list is delivered again while the screen is open, the old selection keys are reused as positions in the new list. The wrong apps can then show as selected, and a shorter list can even crash the screen. Until the user confirms or cancels, the pending selection should survive recreation and later list updates, matched by app package rather than by grid position.

Today `applyAppList` always derives the preselection from `app.isHide == 1`. It rebuilds `allApps` and `selectedApps` from scratch and then calls `setItemsSelected(selectedPositions, true)` on the tracker. The tracker's keys are positions in `allApps`. The selection observer turns each key back into an index with `Integer.parseInt` and calls `getAllApps().get(id)`. Nothing saves the tracker's state or the selected packages anywhere, so the selection exists only in memory.

That causes two separate problems. First, when the fragment is recreated, the grid rebuilds from whatever the view model delivers, and the preselection comes from the `isHide` flags again. Anything the user changed and did not confirm is gone.

Second, `applyAppList` never clears the tracker before it preselects. The list can be delivered again with the same tracker still alive, for instance when an app is installed or removed while the screen is open. The old keys then stay selected, `setItemsSelected` adds the flag-based positions on top, and the observer reads every key against the new `allApps`. If an entry was inserted near the top, each old key from that point on now names a different app. If the list shrank, a key can be at or past the new size, and `get(id)` throws.

There is a third, smaller case. When the fragment stays alive but its view is rebuilt, `onCreateView` runs `setupRecyclerViews` again and builds a fresh, empty tracker. `observeData` binds to the view lifecycle owner, so LiveData most likely delivers the current list again. Today that delivery re-applies the `isHide` flags. The `selectedApps` field still holds the user's edits from before, but they are thrown away.

Here is the outcome I want. The first delivery still uses the `isHide` flags. After that, the user's pending choice wins, and it is identified by `packageApp` and not by index. For recreation I save the selected package names in `onSaveInstanceState` under one fixed bundle key. I read them back in `onCreateView`, which already receives `savedInstanceState`, and keep them in a `restoredPackages` field until the first list arrives. A small `resolveKeptPackages` helper picks the source in order of priority. Restored packages come first. Next are the packages of the current `selectedApps` when a list has already been applied. Otherwise it returns null, which means "use the flags". The result is a `Set<String>`, so each lookup in the loop is cheap.

I considered the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`, since it is already built with `StorageStrategy.createLongStorage()`. But those store positions, and positions are exactly what cannot be trusted once the list may change. Package names are stable, so I save those and let the loop in `applyAppList` map them back to positions in the new `allApps`. The same package-based path covers recreation, re-delivery to a live tracker, and re-delivery to a fresh tracker. I do not want three special cases.

Order of operations matters because of how the observer is written. Any selection change, including a clear, makes the observer call `setSelectedApps(new ArrayList<>())`. So `resolveKeptPackages` must read `selectedApps` before the tracker is cleared. The clear must also happen before `allApps` is replaced. That way the observer only ever sees an empty selection while the list is being swapped and never looks up a stale key. After the new list is built, `restoredPackages` is set to null, so the saved state is used exactly once. Later deliveries then follow the live selection.

The pre-selection block itself stays as it is. The `selectedCount` set from the preselection is still overwritten by the observer once `setItemsSelected` fires, and the final `updateSelectedAdapter` and `updateCountText` calls still run at the end. The comments on the `pos` counter and on `selectedCount` talk about `isHide` as the only source, so I reword them. The class header says the screen "preselects apps whose isHide is 1", and that is no longer always true, so it needs rewording too.

In `onSaveInstanceState` I write the key only when there is something meaningful to keep. If `restoredPackages` is still pending because the state is saved again before any list arrived, I save it unchanged. Otherwise, if `selectedApps` is non-null, I save its packages. If neither holds, nothing is written, and the next start uses the flags. I use the fields and not the binding because this callback can run after `onDestroyView` has set the binding to null. An empty selection saves an empty list, and that still counts: it restores as "nothing selected", not as "fall back to the flags".

I also add a bounds check in the observer before `getAllApps().get(id)`. With the clear in place, stale keys should no longer reach it. Still, the observer is the only place that trusts a key as an index, and an out-of-range key should be skipped rather than crash the screen. `clearResources` sets `restoredPackages` to null along with the other lists.

Here is an example with eight apps where `mail` and `notes` are hidden. The first delivery gives "Total: 2/8" with `mail` and `notes` in the strip, both today and after the change, because `selectedApps` is still null and no state was restored. The user taps `camera`, and the counter reads "Total: 3/8". Now the device rotates. Today the new fragment shows "Total: 2/8" again and `camera` is unselected. With the change, the bundle holds `mail`, `notes` and `camera`, and the first delivery preselects those three, giving "Total: 3/8".

A second example: the same screen is open with `camera` at index 3 selected, and the list is delivered again with one new app inserted at index 0. Today key 3 stays selected and now names whatever app moved into index 3, while `camera`, now at index 4, is not selected. The flag positions are added on top, shifted by one as well. With the change, the tracker is cleared, the keys are rebuilt by package, and `camera` is selected at index 4.

Callers that only open the screen, tap and confirm or cancel see exactly what they see today on the first delivery. The bundle key is fragment-local saved state and is not a stored setting. `saveHiddenApps` still receives one `AppsHideModel` per selected package from `getSelectedApps()`. The visible difference is that a recreated screen, or a re-delivered list, keeps the pending selection instead of resetting to the saved hidden flags.

Tests should pin down four things. Rotating after a tap keeps the tapped app selected and the counter unchanged. A second list delivery with a shifted order keeps the same packages selected and the strip in step. A second delivery with fewer apps does not throw. Cancelling still leaves the stored hidden apps untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick which apps to hide. onCreateView builds a five-column grid of all apps with a
  * SelectionTracker, plus a one-row strip of the selected apps. The base class then obtains
  * HideAppsViewModel, and observeData feeds its app list into applyAppList, which fills allApps,
- * preselects apps whose isHide is 1, and updates both lists and the count. Every selection change
+ * preselects apps (from isHide on the first delivery, otherwise from the user's pending choice,
+ * matched by package and kept across recreation through the saved instance state), and updates
+ * both lists and the count. Every selection change
  * rebuilds selectedApps from the tracker, reading its keys as positions in allApps. Confirm saves
  * one AppsHideModel per selected package and goes back; cancel goes back without saving.
  */
@@ -31,8 +33,10 @@
 import com.az.launcherlgold.utils.GridLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import bindings.FragmentHideAppsBinding;
 
@@ -66,6 +70,17 @@
     public List<OneAppWithSelectHideModel> allApps;
 
     /**
+     * Bundle key under which the package names of the pending selection are saved.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "hide_apps_selected_packages";
+
+    /**
+     * Packages restored from the saved instance state, waiting for the first list delivery; null
+     * when nothing was restored or once it has been applied.
+     */
+    private ArrayList<String> restoredPackages;
+
+    /**
      * selectedCount follows the selection and totalCount is the size of allApps; both are shown in
      * the counter as selected/total.
      */
@@ -91,18 +106,35 @@
         if( appsWithSelectHide == null ) 
         {
             return;
+        } // if
+
+        // Read before anything is cleared, since clearing the tracker resets selectedApps through
+        // the selection observer.
+        Set<String> keptPackages = this.resolveKeptPackages();
+
+        // Keys from an earlier delivery are positions in the old allApps; they are dropped before
+        // the new list is built so no stale key is looked up in it.
+        if( this.selectionTracker != null ) 
+        {
+            this.selectionTracker.clearSelection();
         } // if
 
         this.allApps = new ArrayList<>();
         this.selectedApps = new ArrayList<>();
         List<Long> selectedPositions = new ArrayList<>();
 
-        // pos counts every app, hidden or not, so it matches the app's index in allApps; e.g. if
-        // the third app has isHide 1, key 2 is selected.
+        // pos counts every app, selected or not, so it matches the app's index in allApps; e.g. if
+        // the third app is preselected, key 2 is selected.
         int pos = 0;
         for (OneAppWithSelectHideModel app : appsWithSelectHide) 
         {
-            if(app.isHide == 1) 
+            // Without kept packages this is the first delivery, so the stored isHide flags decide;
+            // otherwise the user's pending choice is matched by package, whatever its new index.
+            boolean preselect = (keptPackages == null) 
+                ? (app.isHide == 1) 
+                : keptPackages.contains(app.packageApp);
+
+            if( preselect ) 
             {
                 this.selectedApps.add(app);
                 selectedPositions.add((long) pos);
@@ -113,7 +145,10 @@
             this.allApps.add(app);
         } // for
 
-        // Taken from the isHide flags; the selection observer can later overwrite it from the
+        // The restored selection is used once; later deliveries keep the live selection instead.
+        this.restoredPackages = null;
+
+        // Taken from the preselection; the selection observer can later overwrite it from the
         // tracker.
         this.selectedCount = this.selectedApps.size();
 
@@ -282,6 +317,12 @@
                         // 7, which picks allApps.get(7).
                         int id = Integer.parseInt("" + it.next());
 
+                        // A key with no matching entry in allApps is skipped instead of failing.
+                        if( getAllApps() == null || id < 0 || id >= getAllApps().size() ) 
+                        {
+                            continue;
+                        } // if
+
                         // Retrieve app
                         OneAppWithSelectHideModel appModel = getAllApps().get(id);
 
@@ -346,6 +387,8 @@
             this.allApps.clear();
             this.allApps = null;
         } // if
+
+        this.restoredPackages = null;
     }
 
     private void navigateBack() 
@@ -400,6 +443,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = FragmentHideAppsBinding.inflate(inflater, container, false);
 
+        // A selection saved before the fragment was recreated is applied on the first list
+        // delivery instead of the isHide flags.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PACKAGES) ) 
+        {
+            this.restoredPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        } // if
+
         // Views and the tracker are ready before BaseFragment.onViewCreated fetches the viewModel
         // and starts observing, so preselection finds a tracker.
         this.setupRecyclerViews();
@@ -413,6 +463,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the fields, not the binding, because this can run after onDestroyView. Nothing is
+        // written before a list has arrived, so the isHide flags apply again on the next start.
+        if( this.restoredPackages != null ) 
+        {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(this.restoredPackages));
+        } 
+        else if( this.selectedApps != null ) 
+        {
+            // An empty selection is saved too, so it restores as nothing selected.
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, this.collectSelectedPackages());
+        } // if
+    }
+
+    @Override
     public void observeData() {
         // viewModel is null when BaseFragment found no activity, and then no data ever arrives.
         if( this.viewModel != null ) 
@@ -463,4 +530,43 @@
     public void refreshSelectedAdapter(List selectedApps) {
         this.updateSelectedAdapter(selectedApps);
     }
+
+    /**
+     * Packages to preselect on a list delivery: a restored selection first, then the selection in
+     * progress from an earlier delivery; null means the isHide flags decide.
+     */
+    private Set<String> resolveKeptPackages() 
+    {
+        if( this.restoredPackages != null ) 
+        {
+            return new HashSet<>(this.restoredPackages);
+        } // if
+
+        if( this.selectedApps != null ) 
+        {
+            return new HashSet<>(this.collectSelectedPackages());
+        } // if
+
+        return null;
+    }
+
+    /**
+     * Package names of the current selectedApps, in their current order.
+     */
+    private ArrayList<String> collectSelectedPackages() 
+    {
+        ArrayList<String> packages = new ArrayList<>();
+
+        if( this.selectedApps == null ) 
+        {
+            return packages;
+        } // if
+
+        for (OneAppWithSelectHideModel app : this.selectedApps) 
+        {
+            packages.add(app.packageApp);
+        } // for
+
+        return packages;
+    }
 }
